The hammer's area mode is all or nothing on durability. When the player is not sneaking, mining is refused as soon as fewer than 125 points are left. That is the worst case of a full 5x5x5 box. A box that would only remove a dozen stone blocks is refused too, so a worn hammer cannot dig at all unless the player sneaks.

Area mining should stay available while the tool has more than one point left. It should remove as many qualifying blocks as the tool can pay for, taking those nearest the struck block first, and it should never use up the hammer's last point.

Today, onBreakSpeed handles durability in two steps. It works out remaining as func_77958_k minus func_77952_i. At one point or less it cancels mining whatever the sneak state is. When the player is not sneaking it also cancels whenever remaining is below 125. The comment explains that 125 is the worst case of one point per block in a 5x5x5 box. The gate does keep the tool from being broken by an area charge, but it sizes the budget for the worst box rather than the real one.

Take a hammer with 60 points left, a player facing north at pitch 0, and a box in which 30 blocks pass canHammerBreak and the rock-material test. That break would cost 30 points and leave 30. Today onBreakSpeed cancels it because 60 is below 125, so the player gets nothing unless they sneak. This is the awkwardness I want to remove. The real cost is only known on the server, once breakAreaOriented has counted its blocks, so any fixed threshold on the client is a poor proxy for it.

The other fix the code suggests is to count qualifying blocks in onBreakSpeed and compare that count with remaining. I am not taking that route. It would scan up to 125 block states on every break-speed event, which fires repeatedly while a block is being mined. It would also still refuse the whole dig whenever the box costs even one point too many. A more useful rule is to let the area mode run whenever the hammer has points to spare and cap the number of blocks it removes at what the hammer can pay for.

The budget is the remaining durability minus a reserve. I keep the reserve at one point, as a named constant next to the other settings, because the existing remaining <= 1 cancellation already treats that last point as untouchable. Holding it as a constant lets onBreakSpeed and the server-side budget state the same rule in one place. With field_75098_d set nothing is ever charged, so the budget is Integer.MAX_VALUE there. That keeps creative behaviour as it is: the whole box goes and no damage is applied. The budget is clamped at zero so that a tool already at its reserve yields no negative count. For an item whose func_77958_k is 0 the budget would also be zero, but the hammer is probably damageable, so that case should not arise.

onBreakSpeed then only needs the reserve check. Mining is cancelled when remaining is at or below the reserve, which with a reserve of one is exactly the old remaining <= 1 condition. The separate 125 gate for the non-sneaking case goes away, and so does its comment, since the area mode now adapts instead of being refused.

In executeProcedure the budget is computed once, after the early return on field_72995_K, from the same heldItem that is later charged. The sneaking branch calls breakSingleBlock only when the budget is at least one. Normally onBreakSpeed already prevents mining at that point. The guard is for direct calls to executeProcedure, which is public and is called from a test as a method reference with a dependency map. In that case a single break at one remaining point would otherwise charge the last point and destroy the tool. The signature of executeProcedure stays the same, so that method reference still compiles.

The area branch passes the budget into breakAreaOriented, and the charge after it stays a single func_77972_a call of blocksBroken. It is still skipped when nothing matched or when field_75098_d is set. Because blocksBroken can no longer exceed the budget, the charge cannot exceed remaining minus the reserve. I update the comments above the branch so they no longer claim that the whole box count is charged.

breakAreaOriented is the larger change. It currently computes the box bounds and breaks blocks in plain x, y, z loop order, which is fine while the whole box always goes. Once only part of the box may be taken, loop order would spend the budget on the minX, minY, minZ corner and could leave the struck block standing, even though the BreakEvent was already cancelled on the promise that this procedure removes it. So I split the method in two. A new helper returns the six bounds as an array, or null for the default facing case that used to return 0. breakAreaOriented then collects every position in the box, sorts them by squared distance from the centre, and calls breakBlockIfValid in that order until it has removed budget blocks.

The centre has distance zero, so it always sorts first. With a budget of one or more, the struck block is therefore the first one tried. In the event path it has already passed canHammerBreak, the Material.field_151576_e test and the func_185887_b check, so it is removed. Ties in distance are settled by y, then x, then z, so the same box and budget always take the same blocks, which a test can pin exactly. The bounds arithmetic for the pitch thresholds and the four facings stays as it is. Only its tail changes to return the array instead of looping, and the default case returns null. breakAreaOriented turns that null into 0, so an unexpected facing still breaks and charges nothing.

Only blocks that breakBlockIfValid actually removes count against the budget. Positions that are air, dirt, bedrock or above HARVEST_LEVEL are skipped without using any of it. The loop stops as soon as blocksBroken reaches the budget, and a budget of zero returns before any list is built. Sorting 125 positions once per break is cheap compared with the world lookups the loop already makes, and the comparator only reads the coordinates with the getters the file already uses on event positions.

Back to the example. With 60 points left and 30 qualifying blocks, the new budget is 59, all 30 are removed, 30 points are charged, and the hammer keeps 30. Today that break is refused outright. With 20 points left and the same 30 qualifying blocks, the budget is 19: the struck block and the 18 nearest qualifying blocks are removed, 19 points are charged, and the hammer is left at exactly one point. After that, onBreakSpeed cancels every further attempt, sneaking or not, until the tool is repaired. With 200 points and a full box of 125 qualifying blocks the budget is 199, so all 125 go and 125 points are charged, the same as today.

Some edge cases remain. A direct call with the hammer at one point in survival cancels the BreakEvent and removes nothing, in either mode. That is the right outcome, since breaking anything would cost the last point. In creative the budget is unlimited and nothing is charged, so the whole box still goes. The class comment describes the area mode as removing a 5x5x5 box, so I reword it to say that blocks of the box are taken nearest first and only as far as the tool can pay while keeping its reserve. The javadoc of breakAreaOriented gets the same correction.

A test should pin the following. A hammer with fewer than 125 but more than one point left is no longer cancelled in onBreakSpeed when the player is not sneaking. An area break with a budget smaller than the qualifying count removes exactly budget blocks, including the struck one, and leaves the tool at one point. A sneaking break at one remaining point removes nothing and does not damage the tool. Creative still clears the full box without any charge.

@@ -1,8 +1,10 @@
 /*
  * Turns a break made with ItemLapislazulidestructor into area mining. onBlockBreak packs the
  * BreakEvent into a dependency map, and executeProcedure cancels the normal break. Then, only
- * where world.field_72995_K is false, it removes either the hit block alone or a 5x5x5 box aimed
- * by the player's pitch and facing. A block is removed only if canHammerBreak accepts it, its
+ * where world.field_72995_K is false, it removes either the hit block alone or blocks of a 5x5x5
+ * box aimed by the player's pitch and facing, nearest the hit block first and only as many as the
+ * tool can pay for while keeping RESERVED_DURABILITY points. A block is removed only if
+ * canHammerBreak accepts it, its
  * material is Material.field_151576_e and func_185887_b is not negative, and each removed block
  * costs the tool one point. onBreakSpeed refuses mining when remaining = maxDamage - currentDamage
  * is too small, and preInit must run for either handler to receive events.
@@ -41,6 +43,11 @@
 	 */
 	private static final int LOOK_DOWN_PITCH = 48;
 	private static final int LOOK_UP_PITCH = -60;
+	/**
+	 * Durability points the hammer always keeps: mining is refused at or below this many remaining
+	 * points, and area breaks stop before the tool would drop below it, so mining never destroys it.
+	 */
+	private static final int RESERVED_DURABILITY = 1;
 	
 	// ==================== КОНЕЦ НАСТРОЕК ===============
 	
@@ -69,18 +76,12 @@
 			int maxDamage = heldItem.func_77958_k();
 			float remaining = maxDamage - currentDamage;
 			
-			// With one point or less left, mining is cancelled whatever func_70093_af() returns.
-			if (remaining <= 1) {
+			// With RESERVED_DURABILITY points or less left, nothing can be charged without breaking
+			// the hammer, so mining is cancelled whatever func_70093_af() returns. Above that the
+			// area mode is always allowed: executeProcedure limits the box to the points that are
+			// left instead of refusing it.
+			if (remaining <= RESERVED_DURABILITY) {
 				event.setCanceled(true);
-				return;
-			}
-			
-			if (!player.func_70093_af()) {
-				// An area break can remove up to 5*5*5 = 125 blocks at one point each, so the area
-				// mode is refused below that budget: remaining 124 cancels, 125 allows.
-				if (remaining < 125) {
-					event.setCanceled(true);
-				}
 			}
 		}
 	}
@@ -124,18 +125,35 @@
 		
 		if (world.field_72995_K) return;
 		
+		// The budget is what the hammer can pay for while keeping RESERVED_DURABILITY points;
+		// with field_75098_d set it is unlimited.
+		int budget = durabilityBudget(player, heldItem);
+		
 		// When func_70093_af() is true, only the hit block goes and breakSingleBlock charges its
-		// own point; otherwise the whole box count is charged below in one call.
+		// own point, provided the budget covers it; otherwise up to budget blocks of the box go
+		// and their count is charged below in one call.
 		if (player.func_70093_af()) {
-			breakSingleBlock(world, new BlockPos(x, y, z), player, heldItem);
+			if (budget >= 1) {
+				breakSingleBlock(world, new BlockPos(x, y, z), player, heldItem);
+			}
 		} else {
-			int blocksBroken = breakAreaOriented(world, x, y, z, player);
+			int blocksBroken = breakAreaOriented(world, x, y, z, player, budget);
 			// Nothing is charged when field_75098_d is set or nothing matched; a box with 30
-			// qualifying blocks costs 30 points.
+			// qualifying blocks costs 30 points, and the charge never exceeds the budget.
 			if (blocksBroken > 0 && !player.field_71075_bZ.field_75098_d) {
 				heldItem.func_77972_a(blocksBroken, player);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many blocks the hammer may still pay for: unlimited when field_75098_d is set,
+	 * otherwise the remaining points minus RESERVED_DURABILITY, never below zero.
+	 */
+	private static int durabilityBudget(net.minecraft.entity.player.EntityPlayer player, ItemStack tool) {
+		if (player.field_71075_bZ.field_75098_d) return Integer.MAX_VALUE;
+		int remaining = tool.func_77958_k() - tool.func_77952_i();
+		return Math.max(0, remaining - RESERVED_DURABILITY);
 	}
 	
 	private static void breakSingleBlock(World world, BlockPos pos, net.minecraft.entity.player.EntityPlayer player, ItemStack tool) {
@@ -157,13 +175,59 @@
 	}
 	
 	/**
-	 * Returns the number of blocks removed; every box contains the centre, so the hit block is
-	 * removed here as well.
-	 */
-	private static int breakAreaOriented(World world, int centerX, int centerY, int centerZ, net.minecraft.entity.player.EntityPlayer player) {
+	 * Breaks the qualifying blocks of the oriented box nearest the centre first and stops once
+	 * budget blocks are removed; returns the number removed. The centre sorts first, so with a
+	 * budget of one or more the hit block is removed here as well when it qualifies.
+	 */
+	private static int breakAreaOriented(World world, int centerX, int centerY, int centerZ, net.minecraft.entity.player.EntityPlayer player, int budget) {
+		int[] box = orientedBox(centerX, centerY, centerZ, player);
+		if (box == null || budget <= 0) return 0;
+		
+		java.util.List<BlockPos> candidates = new java.util.ArrayList<>();
+		for (int blockX = box[0]; blockX <= box[1]; blockX++) {
+			for (int blockY = box[2]; blockY <= box[3]; blockY++) {
+				for (int blockZ = box[4]; blockZ <= box[5]; blockZ++) {
+					candidates.add(new BlockPos(blockX, blockY, blockZ));
+				}
+			}
+		}
+		
+		// Nearest first, so a short budget takes the blocks around the hit block rather than one
+		// corner of the box; ties are settled by y, then x, then z to keep the order fixed.
+		candidates.sort((a, b) -> {
+			int byDistance = Integer.compare(distanceSq(a, centerX, centerY, centerZ), distanceSq(b, centerX, centerY, centerZ));
+			if (byDistance != 0) return byDistance;
+			int byY = Integer.compare(a.func_177956_o(), b.func_177956_o());
+			if (byY != 0) return byY;
+			int byX = Integer.compare(a.func_177958_n(), b.func_177958_n());
+			if (byX != 0) return byX;
+			return Integer.compare(a.func_177952_p(), b.func_177952_p());
+		});
+		
+		int blocksBroken = 0;
+		for (BlockPos breakPos : candidates) {
+			if (blocksBroken >= budget) break;
+			if (breakBlockIfValid(world, breakPos, player)) {
+				blocksBroken++;
+			}
+		}
+		return blocksBroken;
+	}
+	
+	private static int distanceSq(BlockPos pos, int centerX, int centerY, int centerZ) {
+		int dx = pos.func_177958_n() - centerX;
+		int dy = pos.func_177956_o() - centerY;
+		int dz = pos.func_177952_p() - centerZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Returns the box {minX, maxX, minY, maxY, minZ, maxZ} that extends away from the player, or
+	 * null for a facing that yields no box.
+	 */
+	private static int[] orientedBox(int centerX, int centerY, int centerZ, net.minecraft.entity.player.EntityPlayer player) {
 		float pitch = player.field_70125_A;
 		net.minecraft.util.EnumFacing facing = player.func_174811_aO();
-		int blocksBroken = 0;
 		
 		int minX, maxX, minY, maxY, minZ, maxZ;
 		
@@ -224,21 +288,11 @@
 				break;
 			default:
 				// Any other facing value yields no box, so nothing is broken or charged.
-				return 0;
-			}
-		}
-		
-		for (int blockX = minX; blockX <= maxX; blockX++) {
-			for (int blockY = minY; blockY <= maxY; blockY++) {
-				for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
-					BlockPos breakPos = new BlockPos(blockX, blockY, blockZ);
-					if (breakBlockIfValid(world, breakPos, player)) {
-						blocksBroken++;
-					}
-				}
-			}
-		}
-		return blocksBroken;
+				return null;
+			}
+		}
+		
+		return new int[] {minX, maxX, minY, maxY, minZ, maxZ};
 	}
 	
 	/**
